The internal attribute mapping of an archive entry can only be filled and read one name at a time. Nobody can ask which internal attributes point at a given target field, list what is mapped, drop a single mapping, or reset the table for a new configuration. Worse, a bulk mapping with one bad part stops halfway and leaves the earlier parts mapped, so the entry ends up half-customized.

Bulk mapping should apply all of its parts or none of them. The entry should also offer reverse lookup, listing, removal, clearing and whole-table replacement of these mappings.

Today the entry keeps a raw `java.util.Hashtable` named `internalAttributeMapping`. Three methods touch it. `mapInternalAttribute` puts one pair after rejecting nulls. `mapInternalAttributes` walks an array of `CS_AttrPart` and puts each pair. `getNameOfInternalAttribute` reads one value back. Nothing removes an entry, lists the keys, or looks up by target name. The only way to reset the table is to throw the whole entry away.

The sharper flaw sits in `mapInternalAttributes`. It checks and puts inside the same loop, so it stops at the first bad part and keeps whatever it already stored. Its own comment gives the example: with [(A,x),(B,null)], A maps to x and then the exception is thrown. A caller that catches the `CSCustomizingException` and reports a customizing error still holds an entry that is half customized. With no way to unmap, it cannot roll back either. A null element in the array behaves the same way. The loop calls `part.getAttrName()` on it, so earlier parts are already stored when the `NullPointerException` arrives.

I want to keep this in the base class rather than in each target subclass. Every subclass shares the one table, and the problem has nothing to do with any one target kind.

For atomicity I split reading from storing. A private helper, `readAttrParts`, walks the array, calls `getAttrName` and `getAttrValue` once per part, and throws the same `CSCustomizingException` with the same message text as before. It stores nothing. Only when the whole array has passed does a second helper, `putAttrParts`, put the pairs in array order. Array order still matters: a later part with the same name still overwrites an earlier one, exactly as the loop does now. A null array comes back as two empty arrays, so `mapInternalAttributes(null)` stays a no-op.

Under the new lines, [(A,x),(B,null)] on an empty table throws with the message "Could not add mapping of internal attribute (B, null)". The message is the same as today, but A is left unmapped and `getNameOfInternalAttribute("A")` returns null. If A already mapped to w, it still maps to w. A null element now also throws before anything is stored.

I considered an alternative that the code itself hints at: put parts into a temporary `Hashtable` and then call `putAll`. That works, but a temporary table would collapse duplicate names before the final put. Two parallel arrays keep the order of writes visible and plain. They also let me read each part exactly once, so a part cannot change between check and store.

`Hashtable` makes each single call synchronized, but check-then-put sequences, clear-then-fill, and walking the keys are not atomic across calls. For those compound steps I lock on the table itself. That is the same monitor the table's own methods use, so a concurrent single `put` from `mapInternalAttribute` waits instead of slipping into a half-applied batch or breaking an enumeration. Single-call operations such as `containsKey`, `remove`, `size` and `clear` need no extra block.

The new API sets its own rules for null, since it does not inherit the table's. `isInternalAttributeMapped` returns false for a null name. `unmapInternalAttribute` returns null for a null name and otherwise returns the target name that was removed, or null if there was none. `getInternalAttributesMappedTo` returns an empty array for a null target name. I leave `getNameOfInternalAttribute` alone, including its `NullPointerException` on a null argument. Its comment documents that behavior, and the command module reads `INTERNAL_DOCPROT` through it, so that path must keep getting exactly what it gets today.

Reverse lookup can match more than one key. Nothing stops two internal attributes from sharing one target field, so the method returns an array, not a single name. `Hashtable` enumeration order is unspecified, so returning keys in that order would make results depend on hashing. Both listing methods therefore sort through `toSortedArray`, which copies a `Vector` into a `String[]` and calls `java.util.Arrays.sort`. Take a table with INTERNAL_DOCPROT→x, Y→x and Z→q. Today there is no way to ask. Under the new lines `getInternalAttributesMappedTo("x")` gives {"INTERNAL_DOCPROT", "Y"} and `getMappedInternalAttributes()` gives {"INTERNAL_DOCPROT", "Y", "Z"}. The arrays are snapshots, so later changes to the table do not reach them.

`replaceInternalAttributeMapping` covers the reset case. It reads and checks all parts first, then clears and fills inside one locked block. A bad part leaves the old mapping fully intact, and a null or empty array leaves the table empty. I keep `clearInternalAttributeMapping` separate from it because a caller that only wants to drop everything should not have to build an empty array. `getInternalAttributeMappingCount` is a cheap size check for callers that only need to know whether anything is configured.

I keep the raw, fully qualified `java.util` types that the file already uses, with `Vector`, `Enumeration` and casts instead of generics. That way the new code matches the field's declaration style and compiles under the same language level. I place the new public methods where the file's rough alphabetical grouping puts them: `clear…` before the getters, the `get…` methods beside their neighbours, `is…` after `hasCheckSumAvailable`, `replace…` after the map methods, and `unmap…` with the private helpers at the end. Every new public method is final, like the existing mapping methods, so subclasses cannot bypass the locking.

The class header describes the table as filled by two methods and read by one. That comment becomes false, so I rewrite it to name the readers, the removers and the all-or-nothing rule. I also rewrite the comment inside `mapInternalAttributes`, because its worked example now describes the opposite outcome.

Callers that rely on the current lines keep working. `mapInternalAttribute` is unchanged. `mapInternalAttributes` has the same signature, the same exception type and message, and the same final table for valid input. `getNameOfInternalAttribute` is untouched. No stored format or message layout changes, because the table is in-memory only and nothing here serializes it.

Tests should pin down the following. First, a failing bulk call leaves the table byte-for-byte as before, covering a null value, a null name, and a null element at a later index. Second, duplicate names in one array still resolve to the later value. Third, `replaceInternalAttributeMapping` with a bad part keeps the old mapping, while with a good array it drops names not in the array. Fourth, reverse lookup returns all sharing keys in sorted order and an empty array for an unknown or null target. Fifth, `unmapInternalAttribute` returns the old target name and afterwards `isInternalAttributeMapped` is false. Finally, `getNameOfInternalAttribute(null)` still throws `NullPointerException`.

@@ -2,8 +2,11 @@
  * Holds the settings of one archive target as plain mutable fields, with most strings starting as
  * empty strings; subclasses add the fields of each target kind. The only logic beyond getters and
  * setters is a table that maps internal attribute names to target-specific field names.
- * mapInternalAttribute or mapInternalAttributes fills that table, and getNameOfInternalAttribute
- * reads it. Setters do no validation, so null strings and codes outside the declared constants are
+ * mapInternalAttribute, mapInternalAttributes or replaceInternalAttributeMapping fills that table;
+ * getNameOfInternalAttribute, isInternalAttributeMapped, getMappedInternalAttributes and
+ * getInternalAttributesMappedTo read it; unmapInternalAttribute and clearInternalAttributeMapping
+ * drop entries. Bulk changes check every part first and apply all of them or none. Setters do no
+ * validation, so null strings and codes outside the declared constants are
  * stored as given.
  */
 package com.ibm.esd.commonstore.dp;
@@ -62,6 +65,8 @@
    */
   private int                    archiveType;                                      
   //mapping between internal attributes and target type specific fields
+  //compound operations (bulk put, replace, listing) lock on the table itself, the same monitor
+  //the Hashtable methods use, so single puts from other threads cannot interleave with them
   private java.util.Hashtable  	 internalAttributeMapping = new java.util.Hashtable();
           
   //indicates that a checksum is available
@@ -74,6 +79,13 @@
    */
   private String                eClientProtocol = "http";  // values: http or https
 
+  /**
+   * Drops every mapping of internal attributes, so getNameOfInternalAttribute returns null for
+   * any name until it is mapped again.
+   */
+  public final void clearInternalAttributeMapping() {
+    internalAttributeMapping.clear();
+  }
   public final int getAccessControl() {
     return accessControl;
   }
@@ -104,8 +116,43 @@
   public final String getFormat() {
     return format;
   }
+  /**
+   * Returns the number of internal attributes that currently have a target-specific name.
+   */
+  public final int getInternalAttributeMappingCount() {
+    return internalAttributeMapping.size();
+  }
+  /**
+   * Reverse lookup: returns the internal attribute names that are mapped to the given
+   * target-specific field name, sorted in ascending order. Several internal attributes may share
+   * one target field. Returns an empty array when nothing maps to the name or the name is null.
+   */
+  public final String[] getInternalAttributesMappedTo(String targetName) {
+    java.util.Vector found = new java.util.Vector();
+    if (targetName != null)
+      synchronized (internalAttributeMapping) {
+        java.util.Enumeration keys = internalAttributeMapping.keys();
+        while (keys.hasMoreElements()) {
+          String internal = (String)keys.nextElement();
+          if (targetName.equals(internalAttributeMapping.get(internal)))
+            found.addElement(internal);
+        }
+      }
+    return toSortedArray(found);
+  }
   public final String getLogicalSystem() {
     return logicalSystem;
+  }
+  /**
+   * Returns the names of all mapped internal attributes, sorted in ascending order. The array is a
+   * snapshot; later changes to the mapping do not affect it.
+   */
+  public final String[] getMappedInternalAttributes() {
+    java.util.Vector names;
+    synchronized (internalAttributeMapping) {
+      names = new java.util.Vector(internalAttributeMapping.keySet());
+    }
+    return toSortedArray(names);
   }
   public final int getMethod() {
     return method;
@@ -144,6 +191,13 @@
    */
   public boolean hasCheckSumAvailable() {
     return checkSumAvailable;
+  }
+  /**
+   * Tells whether a target-specific name is mapped for the internal attribute. Unlike
+   * getNameOfInternalAttribute, a null name gives false instead of NullPointerException.
+   */
+  public final boolean isInternalAttributeMapped(String internal) {
+    return (internal != null) && internalAttributeMapping.containsKey(internal);
   }
   public final void mapInternalAttribute(String dpAttr, String iVcAttr)
     throws CSCustomizingException {
@@ -158,18 +212,27 @@
   public final void mapInternalAttributes(com.ibm.esd.util.comm.cs.CS_AttrPart[] parts)
     throws CSCustomizingException{                
 
-    // A null array is a no-op. Parts are added in array order and the method stops at the first
-    // bad one, so earlier parts stay mapped. For example, with [(A,x),(B,null)] A maps to x and
-    // then the exception is thrown. A later part with the same name overwrites an earlier one.
-    if (parts != null)
-      for (int i = 0; i < parts.length; i++) {
-	com.ibm.esd.util.comm.cs.CS_AttrPart part =  parts[i]; 
-	String name = part.getAttrName();
-	String value = part.getAttrValue();
-	if ((name == null) || (value == null))
-	  throw new CSCustomizingException("Could not add mapping of internal attribute (" + name + ", " + value + ")");
-	internalAttributeMapping.put(name, value);
-	}
+    // A null array is a no-op. Every part is checked before any is added, so a bad part leaves
+    // the mapping exactly as it was. For example, with [(A,x),(B,null)] the exception is thrown
+    // and A stays unmapped (or keeps its earlier target name). Valid parts are added in array
+    // order, so a later part with the same name overwrites an earlier one.
+    String[][] checked = readAttrParts(parts);
+    synchronized (internalAttributeMapping) {
+      putAttrParts(checked);
+    }
+  }
+  /**
+   * Replaces the whole mapping with the given parts. All parts are checked first; if one has a
+   * null name or value the exception is thrown and the old mapping stays untouched. A null or
+   * empty array leaves the mapping empty.
+   */
+  public final void replaceInternalAttributeMapping(com.ibm.esd.util.comm.cs.CS_AttrPart[] parts)
+    throws CSCustomizingException {
+    String[][] checked = readAttrParts(parts);
+    synchronized (internalAttributeMapping) {
+      internalAttributeMapping.clear();
+      putAttrParts(checked);
+    }
   }
   public final void setAccessControl(int accessControl1) {
     accessControl = accessControl1;
@@ -317,4 +380,48 @@
 		eClientViewingEnabled = _eClientViewingEnabled;
 	}
 
+  /**
+   * Removes the mapping of one internal attribute and returns the target-specific name it had, or
+   * null when it was not mapped or the name is null.
+   */
+  public final String unmapInternalAttribute(String internal) {
+    if (internal == null)
+      return null;
+    return (String)internalAttributeMapping.remove(internal);
+  }
+
+  // Reads every part once and checks it; returns {names, values} only when all parts are valid.
+  private static String[][] readAttrParts(com.ibm.esd.util.comm.cs.CS_AttrPart[] parts)
+    throws CSCustomizingException {
+    if (parts == null)
+      return new String[][] { new String[0], new String[0] };
+    String[] names = new String[parts.length];
+    String[] values = new String[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      com.ibm.esd.util.comm.cs.CS_AttrPart part = parts[i];
+      String name = part.getAttrName();
+      String value = part.getAttrValue();
+      if ((name == null) || (value == null))
+        throw new CSCustomizingException("Could not add mapping of internal attribute (" + name + ", " + value + ")");
+      names[i] = name;
+      values[i] = value;
+    }
+    return new String[][] { names, values };
+  }
+
+  // Puts checked pairs in array order; callers hold the lock on internalAttributeMapping.
+  private void putAttrParts(String[][] checked) {
+    String[] names = checked[0];
+    String[] values = checked[1];
+    for (int i = 0; i < names.length; i++)
+      internalAttributeMapping.put(names[i], values[i]);
+  }
+
+  private static String[] toSortedArray(java.util.Vector names) {
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    java.util.Arrays.sort(result);
+    return result;
+  }
+
 }
